When the app reports that a game is being closed, the calling code never learns whether the report got a response or failed, so it cannot retry or hold back follow-up work. Callers should optionally receive that outcome. Existing callers must keep working unchanged.

closeGame builds the request through apik.colseGame and subscribes with a ProgressSubscriber whose HttpOnNextListener has an empty onNext and an empty error. Both outcomes reach this file and stop there. The function has no return value and takes only a Context, so a screen that wants to react to a failed close report has nothing to hook into. For a close event that matters more than for a plain action log, because closing is the point where a caller probably wants to leave the room or try again.

I add two optional function parameters, onResponse and onError, which both default to doing nothing. Accepting an HttpOnNextListener from the caller would also work, but it would oblige a caller interested only in failures to implement onNext as well. Returning the subscription would expose how the request is run and still deliver no result. I choose the name onResponse rather than onSuccess because a ResultEntity probably carries its own status, and this function does not inspect it. The caller gets the entity as it arrived and decides what it means.

The existing call closeGame(app) must compile and behave as it does now, and the defaults ensure that. @JvmOverloads keeps the one-argument form available to Java code too. A trailing lambda binds to onError, so named arguments are the clearer way to call the function. The callbacks run on whatever thread ProgressSubscriber uses for its listener, which still has to be checked before a caller touches views in them. The header comment says that callers get nothing back, so it has to make an exception for closeGame.

Take closeGame(app, onError = { retry = true }) with a request that fails with an IOException. At present such a call does not compile, and closeGame(app) silently drops the exception. With the new parameters the lambda receives the Throwable handed to error, and retry becomes true. If a response arrives instead, onNext passes the entity to the default onResponse, which ignores it. A test should pin down that each outcome calls only its own callback, and that the one-argument call still works.

@@ -1,8 +1,9 @@
 /*
  * Sends reports of app actions to the server without waiting for a result. Each function builds a
  * Retrofit service through ServiceFactory, passes the call to ApiClient.request and subscribes
- * with a ProgressSubscriber. Its listener does nothing with either the response or the error, so
- * callers get nothing back. The string IDs are turned into longs before the request is built.
+ * with a ProgressSubscriber. In appLog and appLogEnter its listener does nothing with either the
+ * response or the error, so callers get nothing back. closeGame passes them on to its optional
+ * callbacks. The string IDs are turned into longs before the request is built.
  */
 package cn.calrorix.hh.base.manager
 
@@ -54,15 +55,25 @@
 
     /**
      * 关闭游戏上报
+     *
+     * @param onResponse 收到服务器响应时回调，默认忽略
+     * @param onError 上报失败时回调，默认忽略
      */
-    fun closeGame(context: Context) {
+    @JvmOverloads
+    fun closeGame(
+        context: Context,
+        onResponse: (ResultEntity<String>) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         val apik = ServiceFactory.create(APIK::class.java)
         ApiClient.request(context, apik.colseGame(""))
             .subscribe(ProgressSubscriber(context, object : HttpOnNextListener<ResultEntity<String>> {
                 override fun onNext(o: ResultEntity<String>) {
+                    onResponse(o)
                 }
 
                 override fun error(e: Throwable) {
+                    onError(e)
                 }
             }))
     }
